The header reset after a pull does not always end cleanly. If the header counts as not stretched when the reset begins, the task stops running but still reports itself as unfinished, and a release that comes before layout has caught up can leave the header stretched. Restarting during a reset can leave two loops running side by side, and a device clock change can stall or distort the animation. Every reset should begin from the height the header was last given, run as a single loop on steady time, and report finished whenever nothing is moving. An ordinary reset should look as it does now.

The reset is a self-posting loop with one piece of public state, the finished flag. The loop and the flag should agree: when finished is false, a run should be waiting on the owner, and when no run is waiting, finished should be true. The present code breaks that in several ways, and they are close enough in cause to be solved together.

The first break is the guard at the top of run. It returns when the header view is null, when finished is set, or when scale is not above 1, and it treats all three alike. Only the middle case is already idle. In the other two the run returns without posting again and without setting finished, so the task is dead but claims to be busy. The recycler view asks isFinished and also passes the answer on through checkAnimationFinished, so the wrong answer reaches its callers and stays wrong until something calls stop or a later reset completes.

The second break is where scale comes from. start divides the container's laid-out height by headerHeight. The laid-out height changes only at a layout pass, while a pull probably stretches the header by setting its layout params, as this class does. If the finger lifts before that pass, the reset starts from a stale number.

Take a resting height of 600, layout params that already say 630, and a laid-out height still at 600. Today scale is 600 / 600 = 1.0, the guard rejects it on the first run, and nothing restores the params, so the header goes on to be laid out at 630 and the owner keeps whatever shift the pull gave it. finished stays false as well. With the start height read from the params, scale is 1.05. Halfway through, where the interpolator gives 0.9375, the height is 1.003125 times 600, truncated to 601, and the final run sets 600, a translation of 0 and finished to true.

The params are not always a usable number. They can hold the negative match or wrap values, and a zero says nothing about a stretched header. So I trust them only when they are positive and otherwise fall back to the laid-out height that is used today. I also tolerate missing params at that point, because start does not touch them at present and should not begin to fail there. When params and layout agree, the start height is the one we already use.

The third break is overlap. stop only sets the flag and relies on the queued run to notice it. If start clears the flag again before that run arrives, the old run passes the guard too. Now two entries are queued, each one posts itself again, and the loop runs twice as often until the end. Calling start during a live reset does the same without any stop. The heights still come out right because both entries read the same fields, but every step sets params and requests layout twice.

I remove the queued callback in start, using the view's own removeCallbacks. A generation counter or a separate posted flag would also work, but the owner's queue already knows what is pending, and a second record of it could drift. I do not need the removal in stop: a leftover run that finds finished set simply returns, and if a new start gets there first, start clears it. That keeps stop as small as it is.

start should then assume the task is idle and clear finished only once it knows there is something to ease. If headerHeight is not positive, or the start height is no greater than it, start returns with finished true and leaves the layout alone. For 600 over 600 with matching params, today one run is posted and finished remains false; afterwards no run is posted and finished is true. The zero headerHeight case changes visibly: with a container at 900, scale is infinite today, the arithmetic turns into NaN, and the cast makes the height 0, collapsing the header. Leaving it at 900 is the safer outcome when the resting height is unknown.

If the header view is null when start is called, I return before touching anything, which matches the present behaviour of ignoring the call. If it disappears during a reset, the next run marks the task finished and stops. Jumping the container to rest there would be a guess about a header that no longer exists, so I only correct the state.

The last weakness is the clock. The elapsed share comes from System.currentTimeMillis, which follows changes to the device time. If a reset starts at 10000 and the clock is set back to 7000, the share for a 300 ms reset is -10. That is outside the range the interpolator is meant for, and the loop keeps going until the clock has caught up. SystemClock.uptimeMillis never goes back and is the usual base for interface timing on the platform. startTime is protected, so its meaning changes for anything in the package that reads it; I document the new base on the field. Whether such a reader exists still has to be checked.

With start deciding whether there is work, run needs only the finished check, the missing header check, the end and the step. Both the end and the step set a height and shift the owner by the surplus over rest, so I put that in one helper. At the resting height the surplus is 0, which is exactly the translation the end branch sets now. I also let an elapsed share of exactly 1 finish at once. Today it goes through the step, lands on the resting height anyway and needs one more run just to set the flag.

I keep scale as a ratio instead of changing to pixel distances. It is a protected field with a documented meaning, and the step formula is sound once the inputs are. So 900 over 600 at half time still gives 1.03125 times 600, truncated to 618, with the owner shifted by 18. I also leave the duration argument alone: the recycler view passes 300, and giving zero or negative lengths a meaning is a separate question.

Tests should pin the state as firmly as the pixels. A start with an unstretched header must leave isFinished true and post nothing. Params at 630 with layout at 600 must end at 600 with translation 0. A stop followed directly by start must leave one pending run, and so must two starts in a row. Losing the header view during a reset must end with isFinished true. An ordinary 900 to 600 reset should still pass through 618 at half time, and a container with wrap params and a laid-out height of 900 should start from scale 1.5 as before.

@@ -3,11 +3,13 @@
  * headerHeight after a pull. start records the time, the duration and the ratio of the current
  * height to headerHeight, then posts itself on the owner. Each run derives the next height from
  * that ratio and the owner's interpolator, moves the owner down by the extra height and posts
- * again until the elapsed fraction passes 1. The finished flag ends the loop: a run that sees it
- * set returns without re-posting, which is how onPullZoom cuts a reset short through stop.
+ * again until the elapsed fraction reaches 1. The finished flag ends the loop: a run that sees it
+ * set returns without re-posting, which is how onPullZoom cuts a reset short through stop. At most
+ * one run is queued at a time, and start queues none when the header is not stretched.
  */
 package com.seldato.findlovepartner.userinfo.widget.userview;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +26,8 @@
      */
     protected long duration;
     /**
-     * Starts true, so the task is idle until start clears it.
+     * Starts true, so the task is idle until start clears it. It is false only while a reset is
+     * under way, and every way out of the loop sets it again.
      */
     protected boolean finished;
     /**
@@ -32,6 +35,10 @@
      * ratio down to 1.
      */
     protected float scale;
+    /**
+     * Start of the reset on the SystemClock.uptimeMillis clock, which changes to the device time
+     * do not move.
+     */
     protected long startTime;
     final UserPullZoomRecyclerView owner;
 
@@ -58,31 +65,38 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36717, new Class[0], Void.class).isSupported) {
             return;
         }
-        // A scale of 1 or less, meaning the header was not taller than its resting height, ends
-        // the loop on the first run.
-        if (getHeaderView(this.owner) == null || this.finished || !(this.scale > 1.0f)) {
+        if (this.finished) {
             return;
         }
+        if (getHeaderView(this.owner) == null) {
+            // The header went away during the reset: no further run follows, so go idle.
+            this.finished = true;
+            return;
+        }
+        int headerHeight = getHeaderHeight(this.owner);
         // Elapsed share of the duration: 150 ms into a 300 ms reset gives 0.5.
-        float currentTimeMillis = ((float) (System.currentTimeMillis() - this.startTime)) / ((float) this.duration);
-        ViewGroup.LayoutParams layoutParams = UserPullZoomRecyclerView.headerContainerOf(this.owner).getLayoutParams();
-        // A fraction of exactly 1.0 takes the step branch below, which already yields
-        // headerHeight; the following post then lands here and finishes.
-        if (currentTimeMillis > 1.0f) {
-            layoutParams.height = getHeaderHeight(this.owner);
-            getContentRef(this.owner).setLayoutParams(layoutParams);
-            this.owner.setTranslationY(0.0f);
+        float elapsed = ((float) (SystemClock.uptimeMillis() - this.startTime)) / ((float) this.duration);
+        if (elapsed >= 1.0f) {
+            applyHeight(headerHeight);
             this.finished = true;
             return;
         }
         // Scale 1.5, headerHeight 600 and fraction 0.5: the interpolator gives 0.9375, so 1.5 -
         // 0.5 * 0.9375 = 1.03125, and 1.03125 * 600 is truncated to 618.
-        layoutParams.height = (int) ((this.scale - ((this.scale - 1.0f) * UserPullZoomRecyclerView.interpolatorOf(this.owner).getInterpolation(currentTimeMillis))) * ((float) getHeaderHeight(this.owner)));
+        float eased = UserPullZoomRecyclerView.interpolatorOf(this.owner).getInterpolation(elapsed);
+        applyHeight((int) ((this.scale - ((this.scale - 1.0f) * eased)) * ((float) headerHeight)));
+        this.owner.post(this);
+    }
+
+    /**
+     * Gives the header container the height and keeps the owner shifted down by exactly the
+     * header's extra height, 18 for 618 over 600, matching what onPullZoom applied.
+     */
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = UserPullZoomRecyclerView.headerContainerOf(this.owner).getLayoutParams();
+        layoutParams.height = height;
         getContent(this.owner).setLayoutParams(layoutParams);
-        // The owner stays shifted down by exactly the header's extra height, 18 in that example,
-        // matching what onPullZoom applied.
-        this.owner.setTranslationY((float) (layoutParams.height - getHeaderHeight(this.owner)));
-        this.owner.post(this);
+        this.owner.setTranslationY((float) (height - getHeaderHeight(this.owner)));
     }
 
     public void start(long j) {
@@ -90,16 +104,37 @@
         if (PatchProxy.proxy(new Object[]{new Long(j)}, this, changeQuickRedirect, false, 36718, new Class[]{Long.class}, Void.class).isSupported) {
             return;
         }
-        if (UserPullZoomRecyclerView.headerViewOnStart(this.owner) != null) {
-            this.startTime = System.currentTimeMillis();
-            this.duration = j;
-            // Uses the header's laid-out height, not its layout params, over headerHeight, so a
-            // zero headerHeight gives a non-finite scale.
-            this.scale = ((float) heightOf(getContentAlt(this.owner))) / ((float) getHeaderHeight(this.owner));
-            this.finished = false;
-            // Clearing finished before posting is what lets the first run pass its guard.
-            this.owner.post(this);
+        if (UserPullZoomRecyclerView.headerViewOnStart(this.owner) == null) {
+            return;
         }
+        // A run left over from an earlier reset would pass the guard once finished is cleared and
+        // loop beside the new one.
+        this.owner.removeCallbacks(this);
+        this.finished = true;
+        int headerHeight = getHeaderHeight(this.owner);
+        int startHeight = startHeightOf(getContentAlt(this.owner));
+        // Not stretched, or no resting height to return to: stay idle.
+        if (headerHeight <= 0 || startHeight <= headerHeight) {
+            return;
+        }
+        this.startTime = SystemClock.uptimeMillis();
+        this.duration = j;
+        this.scale = ((float) startHeight) / ((float) headerHeight);
+        this.finished = false;
+        // Clearing finished before posting is what lets the first run pass its guard.
+        this.owner.post(this);
+    }
+
+    /**
+     * Height the reset starts from: the one last set through layout params, or the laid-out height
+     * when the params hold no explicit height.
+     */
+    private static int startHeightOf(ViewGroup data) {
+        ViewGroup.LayoutParams layoutParams = data.getLayoutParams();
+        if (layoutParams != null && layoutParams.height > 0) {
+            return layoutParams.height;
+        }
+        return heightOf(data);
     }
 
     public static void reportStop(String str) {
